The hot and notice list only loads more when you pull up, so it can never be brought up to date. Once the last page has loaded, newly published items never appear without leaving the screen. Worse, if the first request fails, a pull-up only says there is nothing more to load, and the list stays empty for good.

Pulling down from the top should reload the list from its first page and replace what is shown. While the list is empty, the screen should say so, and point the user to pull-down, instead of showing a blank area.

Right now the list is set to PullToRefreshBase.Mode.PULL_FROM_END, and a single OnRefreshListener handles pull-up. It compares totalPages with page. If totalPages is smaller, it shows "已无数据可加载" and closes the indicator after 1000 ms. Otherwise it calls initHotOrNoticeData(categoryId), which sends the current page with a fixed rows value of 20. A successful response appends to mData, and the comment on mData states that it is never cleared, and page only ever goes up. Nothing in the activity ever returns to page 1.

That creates two concrete problems. The first is staleness. Suppose the server reports 3 pages and all three have been fetched. Then page is 4 and totalPages is 3, so every later pull-up sees 3 < 4 and only shows the toast. Items published since then cannot be reached from this screen.

The second problem is worse. The comment on totalPages says it stays 0 until a successful response arrives. If the first request fails with a VolleyError, or with a status other than 200, page stays 1 and totalPages stays 0. Every pull-up then sees 0 < 1 and says there is nothing more to load, and the list stays empty with no way to retry.

The fix is to switch the mode to BOTH. The listener becomes a PullToRefreshBase.OnRefreshListener2, which separates onPullDownToRefresh from onPullUpToRefresh. The pull-up side keeps exactly the logic it has today: same comparison, same toast, same delayed onRefreshComplete. The pull-down side always asks for page 1, whatever page and totalPages hold. That also covers the failed-first-load case, because pull-down never looks at totalPages.

I considered simpler alternatives. One is to reset page and clear mData before sending the reload. That would empty the list immediately and leave it empty if the reload fails. It would also let the adapter show a half-reset state while the request is in flight. Instead, initHotOrNoticeData takes a reload flag, and the page it sends becomes requestPage, which is 1 for a reload and page otherwise. mData, page and the animation map are only replaced once a reload actually succeeds. A failed pull-down leaves the old rows and the old page counter untouched, so a later pull-up continues where it was.

In the success branch, page is first set to requestPage and then advanced as before. For a normal pull-up, requestPage equals page, so nothing changes: with totalPages 2 and page 2, page becomes 3, exactly as the existing comment describes. For a reload on a list that had reached page 4, with the server still reporting 3 pages, the request carries page "1". On success mData is cleared and refilled with the 20 returned rows, page becomes 2 and totalPages becomes 3, so the next pull-up asks for page 2 again.

There is one ordering hazard. The first load from onCreate runs without the refresh indicator. A user could pull down while that request is still in flight, and if the initial response arrived after the reload's, it would append page 1 a second time, or append stale rows. To rule that out I keep a loadGeneration counter, which every reload increments. Each request captures the value current when it was sent, and both onResponse and onErrorResponse return early when their captured generation no longer matches. A stale callback does not call onRefreshComplete. That is correct, because the indicator then belongs to the newer request, which closes it itself.

Pull-ups do not bump the generation. The library does not start a new refresh while one is running, so a pull-up cannot overlap another pull-up or a pull-down.

The 601 status needs care. It currently only shows "暂无热点" or "暂无公告". For a reload, that answer means the category is now empty, so keeping the old rows would be wrong. On a reload, 601 therefore clears mData, resets the animation map, notifies the adapter and sets page to 1 and totalPages to 0. A later pull-up then sees 0 < 1 and shows the existing toast. For a non-reload 601 the list is left as it is, as today. Status 700 still shows its toast and finishes, and the generic branch still shows the server's msg. All the toast texts stay as they are.

Because the list can now legitimately be empty, including after a failed load, I give the PullToRefreshListView an empty view through its setEmptyView. It is a centred TextView built in code, since the row layout and screen layout are resource files I am not touching. It starts as "正在加载...". A small updateEmptyHint method changes the text once a response is known. After a successful load or a 601, it shows the category's empty wording with a pull-down hint. After a network error or an unexpected status, it shows "加载失败，下拉刷新重试". The text only shows while the adapter reports zero rows, so it does not interfere with a filled list. An empty list still counts as ready for both pulls, so pull-down works from this state, which is the whole point of the hint.

The entrance animation state has to follow the data. MyAdapter's isFrist map is documented as never having entries removed, so positions animate only once. After a reload, rows 0 to 19 are new content, and keeping the old entries would make them appear without the effect. The adapter gets a resetAnimations method that clears the map, called only when a reload replaces mData. I update the isFrist comment to match.

The last-updated label was set inside the single onRefresh. I move it into a small helper used by both callbacks so the behaviour stays identical. I also give the start and end loading layouts separate pull, release and refreshing labels, so users can tell a refresh from a load-more. These use getLoadingLayoutProxy(boolean, boolean), which the library already provides. Several comments would become false: the class header, the mData and totalPages field comments, and the error-listener note about the next pull retrying the same page. I correct each of them. A new Gravity import is the only added import.

The activity's only external entry point is the categoryId extra. The home screen opens it with an Intent, and a Robolectric test builds it with categoryId 3 and calls setup. Neither passes anything new, and onCreate still issues the first-page request the same way, now as a non-reload. So both should behave as before, apart from the list now having an empty view and both pull modes.

A test should pin down several behaviours. After a first request fails, a pull-down issues a request with page "1". A reload that succeeds replaces rather than appends: 60 rows before, 20 after, with page at 2. A reload answered with 601 leaves mData empty and totalPages at 0. A response from the superseded initial request is ignored and does not add rows once a pull-down has started. Finally, a failed reload keeps the previous rows and page unchanged.

@@ -2,8 +2,10 @@
  * Shows a paged list of either hot items or notices, chosen by the categoryId extra, and opens
  * NoticeDetailsActivity for a tapped row. onCreate builds the list and sends the request for the
  * first page. Each pull-up then either requests the next page or, once page has passed totalPages,
- * shows a toast and closes the indicator after a delay. Successful responses append rows to mData,
- * which the adapter reads directly, and advance the page counter.
+ * shows a toast and closes the indicator after a delay. Each pull-down requests page 1 again and,
+ * once that succeeds, replaces everything in mData, which also recovers from a failed first load.
+ * Successful page responses append rows to mData, which the adapter reads directly, and advance
+ * the page counter. While mData is empty a hint text is shown in place of the list.
  */
 package com.fenvevia.www;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -52,18 +55,29 @@
 	private MyAdapter myAdapter;
 	/**
 	 * Shared by the network callback, which appends, and the adapter and click handler, which
-	 * read; it is never cleared, so pages accumulate in order.
+	 * read; pull-up pages accumulate in order, and it is only cleared when a pull-down reload
+	 * succeeds, so a failed reload keeps the rows already shown.
 	 */
 	ArrayList<com.fenvevia.data.hotOrNotice.Row> mData = new ArrayList<com.fenvevia.data.hotOrNotice.Row>();
 	/**
-	 * Next page number to request; it only advances inside a successful response.
+	 * Next page number to request on pull-up; it only changes inside a successful response, where
+	 * a reload first sets it back to 1.
 	 */
 	private int page = 1;
 	/**
 	 * Stays 0 until a successful response arrives, so a pull-up before that sees 0 < 1 and sends
-	 * no request.
+	 * no request; pull-down does not look at it and always asks for page 1.
 	 */
 	private Integer totalPages = 0;
+	/**
+	 * Raised by every pull-down reload; a response whose request was sent under an older value
+	 * belongs to a list that has been replaced and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Shown in place of the list while mData is empty.
+	 */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +90,7 @@
 		final int categoryId = getIntent().getIntExtra("categoryId", 0);
 
 		initUI(categoryId);
-		initHotOrNoticeData(categoryId);
+		initHotOrNoticeData(categoryId, false);
 	}
 
 	/***  小易热点/小易公告 ***/
@@ -97,16 +111,28 @@
 		}
 
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
-		// 设置拉动刷新模式：只允许上拉加载
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				// 显示最后一次更新的系统时间
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		// 设置拉动刷新模式：下拉重新加载第一页，上拉加载下一页
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		listView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+		listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+		listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+		listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
+		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				showLastUpdatedLabel(refreshView);
+
+				// Pull-down always starts over from page 1, even when totalPages is still 0
+				// because the first load failed.
+				initHotOrNoticeData(categoryId, true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				showLastUpdatedLabel(refreshView);
 
 				// Example: with 3 pages, loading page 3 moves page to 4, so the next pull sees 3 <
 				// 4 and only shows the toast; the indicator is closed after 1000 ms rather than
@@ -121,7 +147,7 @@
 						}
 					}, 1000);// 延迟关闭
 				}else{
-					initHotOrNoticeData(categoryId);
+					initHotOrNoticeData(categoryId, false);
 				}
 
 			}
@@ -129,6 +155,12 @@
 
 		myAdapter = new MyAdapter();
 		listView.setAdapter(myAdapter);
+
+		// 列表为空时显示的提示，加载结束后由 updateEmptyHint 改写
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载...");
+		listView.setEmptyView(emptyView);
 
 		//点击listView子条目  进入详情页面
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,12 +181,45 @@
 	}
 
 	/**
+	 * 显示最后一次更新的系统时间
+	 */
+	private void showLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Sets the text shown in place of the list while mData is empty; it points at pull-down
+	 * because that is the way to load the first page again.
+	 */
+	private void updateEmptyHint(int categoryId, boolean failed) {
+		if (failed) {
+			emptyView.setText("加载失败，下拉刷新重试");
+		} else if (categoryId == Constant.constantValue.CATEGORYID_HOT) {
+			emptyView.setText("暂无热点，下拉刷新");
+		} else if (categoryId == Constant.constantValue.CATEGORYID_NOTICE) {
+			emptyView.setText("暂无公告，下拉刷新");
+		} else {
+			emptyView.setText("暂无数据，下拉刷新");
+		}
+	}
+
+	/**
 	 * 小易热点/小易公告
-	 */
-	private void initHotOrNoticeData(final int categoryId) {
+	 * reload 为 true 时请求第一页，成功后替换已有数据；否则请求 page 并追加。
+	 */
+	private void initHotOrNoticeData(final int categoryId, final boolean reload) {
+		if (reload) {
+			// Responses still on their way for the old list are dropped when they arrive.
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
+		final int requestPage = reload ? 1 : page;
+
 		Map<String, String> params = new HashMap<>();
 		// The page number is sent as a string, with a fixed page size of 20 rows.
-		params.put("page", "" + page);
+		params.put("page", "" + requestPage);
 		params.put("rows", "20");
 
 		// The category id is appended directly to the base URL, so hot items and notices come from
@@ -163,6 +228,11 @@
 			@Override
 			public void onResponse(JSONObject jsonObject) {
 				Log.e("initHotOrNoticeData  arg0", jsonObject + "");
+				if (generation != loadGeneration) {
+					// A pull-down started after this request went out; its indicator is closed
+					// by that newer request.
+					return;
+				}
 				try {
 					// get throws JSONException when status is missing, which the catch below only
 					// prints.
@@ -171,12 +241,21 @@
 						HotOrNotice hotOrNotice = GsonUtils.parseJSON(jsonObject.toString(), HotOrNotice.class);
 						com.fenvevia.data.hotOrNotice.Data data = hotOrNotice.getData();
 						totalPages = data.getPages();
+						// The counter restarts from the page that was asked for, which is 1 for a
+						// reload and the current page otherwise.
+						page = requestPage;
 						// Example: pages 2 and page 2 gives page 3; a response with page already
 						// past pages leaves it unchanged.
 						if(totalPages >= page){
 							page += 1;
 						}
 
+						// Only a successful reload throws the old rows away.
+						if (reload) {
+							mData.clear();
+							myAdapter.resetAnimations();
+						}
+
 						List<com.fenvevia.data.hotOrNotice.Row> rowsList = data.getRows();
 						for (int i = 0; i < rowsList.size(); i++) {
 							com.fenvevia.data.hotOrNotice.Row row = rowsList.get(i);
@@ -185,6 +264,7 @@
 						// The adapter must be notified after the append so the new rows show
 						// before the indicator closes.
 						myAdapter.notifyDataSetChanged();
+						updateEmptyHint(categoryId, false);
 						listView.onRefreshComplete();
 					} else {
 						listView.onRefreshComplete();
@@ -197,15 +277,26 @@
 						}
 
 						else if (status == 601) {
+							// On a reload this means the category is now empty, so the old rows go
+							// and a later pull-up sees 0 < 1.
+							if (reload) {
+								mData.clear();
+								myAdapter.resetAnimations();
+								myAdapter.notifyDataSetChanged();
+								page = 1;
+								totalPages = 0;
+							}
 							if (categoryId == Constant.constantValue.CATEGORYID_HOT){
 								Toast_xyh.toastCenter(NoticeActivity.this,"暂无热点");
 							}else if (categoryId == Constant.constantValue.CATEGORYID_NOTICE){
 								Toast_xyh.toastCenter(NoticeActivity.this,"暂无公告");
 							}
+							updateEmptyHint(categoryId, false);
 						}
 						else {
 							String msg = (String) jsonObject.get("msg");
 							Toast_xyh.toastCenter(NoticeActivity.this, msg);
+							updateEmptyHint(categoryId, true);
 						}
 					}
 				} catch (JSONException e1) {
@@ -216,10 +307,15 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("initHotOrNoticeData  VolleyError", error + "");
-				// The indicator is closed on network failure too; page is not advanced, so the
-				// next pull retries the same page.
+				if (generation != loadGeneration) {
+					// Superseded by a later pull-down, which reports its own outcome.
+					return;
+				}
+				// The indicator is closed on network failure too; page and mData are left as they
+				// were, so the next pull-up retries the same page and pull-down retries page 1.
 				Toast_xyh.toastCenter(NoticeActivity.this, "服务器访问失败");
 				listView.onRefreshComplete();
+				updateEmptyHint(categoryId, true);
 			}
 		},params);
 
@@ -232,14 +328,21 @@
 	class MyAdapter extends BaseAdapter {
 		/**
 		 * Maps a list position to whether its entrance animation is still pending; a missing entry
-		 * counts as pending. Entries are never removed, so each position animates at most once
-		 * while this adapter lives.
+		 * counts as pending. Entries are only removed when a reload replaces mData, so each
+		 * position animates at most once per loaded list.
 		 */
 		private HashMap<Integer, Boolean> isFrist;// 声明动画标记
 
 		public MyAdapter() {
 			super();
 			isFrist = new HashMap<Integer, Boolean>();
+		}
+
+		/**
+		 * 重新加载后清除动画标记，使新数据的每一行再次播放进入动画
+		 */
+		public void resetAnimations() {
+			isFrist.clear();
 		}
 		@Override
 		public int getCount() {
